The course progress model leaves gaps that the list has to work around. A freshly built course has no progress-bar drawable at all until progress is set, so showing it in the list without setting progress first fails when the drawable is looked up. Progress values outside 0–100 are stored as they come, so 101 is drawn as unfinished. Screens also have no direct way to ask whether a course is not started, under way or complete. The model should always hold a valid drawable, keep progress within 0–100, and report the course's stage itself.

Today the constructor only stores the name, image URL and the three ids. It calls neither setProgress nor initProgressDrawable, so progressDrawableRes keeps its initial -1 until one of them runs. The field's own comment says as much. The list adapter hands getProgressDrawableRes() straight to the resources' getDrawable. A model that never had setProgress called on it would therefore ask for resource id -1, which Android probably rejects with a not-found exception. The progress controller does call setProgress right after construction, so the current path works. It works only by that ordering, though, not because the model guarantees it.

The second weakness is the range of progress. setProgress stores whatever int it receives. initProgressDrawable compares with == 100, and its comment admits that 101 gets the ordinary drawable. A server value slightly over 100 would leave a finished course looking unfinished. A negative value would also be handed to the progress bar as it stands. The model is the natural place to decide what counts as valid progress, because both the drawable choice and getProgress depend on it.

Third, the model knows progress but cannot say what it means. Callers that want to tell "not started" from "in progress" from "complete" would each compare the raw number against 0 and 100 themselves. That repeats the same bounds that initProgressDrawable already hard-codes.

My plan keeps every existing getter and setter with its signature and adds a small amount of vocabulary. Two public constants, MIN_PROGRESS and MAX_PROGRESS, with values 0 and 100, name the bounds that are now literal numbers. A nested ProgressState enum has NOT_STARTED, IN_PROGRESS and COMPLETE. isStarted() is true when progress is above MIN_PROGRESS. isComplete() is true when progress has reached MAX_PROGRESS. getProgressState() derives the enum from those two. The state is computed on demand rather than stored. A stored state would be one more field that could fall out of step with progress, which is exactly the kind of drift the drawable field already invites.

setProgress will clamp its argument with Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress)) before storing it, and then call initProgressDrawable as it does now. initProgressDrawable will choose the complete selector when isComplete() holds and the ordinary selector otherwise. Because progress can no longer exceed MAX_PROGRESS, isComplete() using >= is equivalent to equality. I keep >= anyway so the check does not quietly break if someone assigns the field another way later. The constructor will end with a call to initProgressDrawable. Since progress starts at MIN_PROGRESS, every new model holds the ordinary drawable from the start. The -1 initialiser and its comment go away, and the comment is replaced with one that says who sets the field.

One alternative is to leave the number alone and only widen the drawable test to >= 100. That fixes the colour for 101, but getProgress would still report 101 or -3 to the progress bar. Clamping once at the setter keeps every reader consistent with a single rule.

Another alternative is to make the adapter fall back when it sees -1. That would leave the sentinel in the model and push the knowledge of valid drawables outward into the adapter. Calling initProgressDrawable from the constructor is one line and removes the sentinel entirely. initProgressDrawable stays public and keeps its name, so anything that calls it today still works.

setProgressDrawableRes stays as it is. A caller can still force a different drawable, and that override lasts until the next setProgress, as the existing comment in setProgress already says. I keep that sentence in the rewritten comment there. The header comment at the top of the class currently describes progress only as starting at 0, and says the drawable is consistent "as long as progress changes through setProgress". That becomes incomplete, so I rewrite it to mention the 0–100 range, the stage reporting, and the drawable being chosen at construction.

A few examples make the difference concrete. For a freshly constructed model with no further calls, getProgress() returns 0 both before and after the change. getProgressDrawableRes() returns -1 today, and afterwards returns R.drawable.course_progressbar_selector_bg. The new getProgressState() gives NOT_STARTED. Now take setProgress(101). Today it stores 101 and picks course_progressbar_selector_bg. Afterwards it stores 100, picks course_progressbar_complete_selector_bg, isComplete() is true and the state is COMPLETE. For setProgress(-5), today's code stores -5. The new code stores 0, keeps the ordinary drawable and reports NOT_STARTED. setProgress(1) gives IN_PROGRESS under the new code. setProgress(100) behaves exactly as before in both value and drawable.

The one caller-visible difference is deliberate. getProgress() can no longer return values outside 0–100. The adapter reads that value for the bar, so a bar fed an out-of-range number now shows a full or empty bar. The status string is still built outside the model from the raw server number, so a value of 120 would still show "120" in the text while the bar reads 100. Keeping the status text in step is the controller's business. I leave setStatus untouched rather than guess at a format that comes from a string resource elsewhere. Nothing in the constructor's signature or any setter's signature changes, so existing construction and setter calls compile and behave the same for in-range values.

Tests should pin down several behaviours. A new model must have a non-negative drawable equal to the ordinary selector. setProgress(-5) and setProgress(150) must clamp to 0 and 100 respectively, and the second must select the complete drawable. getProgressState must move through NOT_STARTED at 0, IN_PROGRESS at 1 and 99, and COMPLETE at 100. isStarted and isComplete must agree with the state at each of those points. A drawable set with setProgressDrawableRes must survive until the next setProgress and then be replaced by the computed one.

@@ -1,25 +1,39 @@
 /*
  * Display model for one course in a progress list: name, image, product, category and catalogue
- * ids, a status string and a progress value starting at 0. Setting progress also picks which
- * progress-bar drawable to show, so the two stay consistent as long as progress changes through
- * setProgress.
+ * ids, a status string and a progress value between 0 and 100 that starts at 0. Progress is
+ * clamped into that range, and the model reports whether the course is not started, in progress
+ * or complete. The progress-bar drawable is chosen as soon as the model is built and again on
+ * every setProgress, so it always matches the stored progress unless setProgressDrawableRes
+ * overrides it.
  */
 package com.dordavia.sling.model.viewmodel;
 
 import com.dordavia.sling.R;
 
 public class CourseViewModel {
+    /** Lowest progress value the model stores. */
+    public static final int MIN_PROGRESS = 0;
+    /** Highest progress value the model stores; reaching it marks the course complete. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Coarse stage of a course, derived from its progress. */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETE
+    }
+
     private int categoryId;
     private int catalogueId;
     private String imageUrl;
     private String name;
     private int productId;
-    private int progress = 0;
+    private int progress = MIN_PROGRESS;
     /**
-     * -1 means no drawable chosen yet; it stays so until setProgress or initProgressDrawable runs,
-     * since the constructor calls neither.
+     * Chosen by the constructor and by every setProgress call; only setProgressDrawableRes can set
+     * it to something that does not follow from progress.
      */
-    private int progressDrawableRes = -1;
+    private int progressDrawableRes;
     private String status;
 
     public CourseViewModel(String name, String imageUrl, int productId, int categoryId, int catalogueId) {
@@ -28,6 +42,7 @@
         this.productId = productId;
         this.categoryId = categoryId;
         this.catalogueId = catalogueId;
+        initProgressDrawable();
     }
 
     public int getCatalogueId() {
@@ -54,6 +69,21 @@
         return this.progress;
     }
 
+    public ProgressState getProgressState() {
+        if (isComplete()) {
+            return ProgressState.COMPLETE;
+        }
+        return isStarted() ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
+
+    public boolean isComplete() {
+        return this.progress >= MAX_PROGRESS;
+    }
+
+    public boolean isStarted() {
+        return this.progress > MIN_PROGRESS;
+    }
+
     public int getProgressDrawableRes() {
         return this.progressDrawableRes;
     }
@@ -63,8 +93,9 @@
     }
 
     public void initProgressDrawable() {
-        // Only exactly 100 selects the complete style; 99 or 101 both get the ordinary one.
-        this.progressDrawableRes = this.progress == 100 ? R.drawable.course_progressbar_complete_selector_bg : R.drawable.course_progressbar_selector_bg;
+        // setProgress clamps into MIN_PROGRESS..MAX_PROGRESS, so only a finished course gets the
+        // complete style; anything below MAX_PROGRESS gets the ordinary one.
+        this.progressDrawableRes = isComplete() ? R.drawable.course_progressbar_complete_selector_bg : R.drawable.course_progressbar_selector_bg;
     }
 
     public void setCatalogueId(int catalogueId) {
@@ -88,7 +119,8 @@
     }
 
     public void setProgress(int progress) {
-        this.progress = progress;
+        // Out-of-range values are pulled back to the nearest bound so the bar and the state agree.
+        this.progress = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
         // Recomputing here keeps the drawable matched to the new progress; setProgressDrawableRes
         // can still override it afterwards.
         initProgressDrawable();
